When ScreenStateUpdate receives a value of the wrong type for its kind, it fails with a bare ClassCastException that never says which kind was in use. Many kinds expect the same type, for example six of them take TradingMVI.State and five take Long, so the failure alone does not lead back to the wrongly wired update. Make every such failure state the kind, the type that kind expects and the type it received. It must remain a ClassCastException, and results for correctly typed values must not change.

Each branch here starts by casting its input to the type its kind works on, and a plain `as` does the cast. When the value has another type, the cast throws ClassCastException with whatever message the runtime supplies. That message can name the two classes involved, but it cannot name the kind, because the kind is a plain integer in this class and the runtime knows nothing about it.

The kind is the most useful piece of information in such a failure. The object is an `(Any) -> Any`, so the compiler cannot check that a kind and the value passed to it belong together, and a wrong pairing shows up only when the function runs. The expected type does not identify the kind either. Kinds 1 to 4 all take `RatingMVI.State`, 13 to 18 all take `TradingMVI.State`, 19 to 22 all take `LayoutCoordinates`, and 23, 24, 25, 27 and 28 all take `Long`. Knowing that something was not a `Long` leaves five candidates.

I want one place that does the check and builds the message, so I add a private helper, `inputAs<T>(value)`, and use it in every branch. It tests `value !is T`, throws a ClassCastException that names the kind, the expected class and the actual class, and otherwise returns the same object typed as `T`. The type parameter has to be reified, because otherwise neither the `is` test nor the class name would be available at run time, and that in turn requires the function to be inline. Since it is private, inlining it exposes nothing outside the class, and it can read `kind` directly.

The obvious alternative is to leave the casts alone, wrap the whole `when` in a try block, and rethrow any ClassCastException with the kind added. That would touch fewer lines, but it would also catch a ClassCastException raised inside a `copy` call or a property read, and would then blame the input for it. It also has no direct access to the expected type and would have to rely on the runtime's wording for that. Checking at the point of the cast avoids both problems.

I keep the exception type as it is. The header comment promises ClassCastException for a wrong type, and a caller may depend on that. IllegalArgumentException might describe the mistake slightly better, but switching to it would change behaviour for the sake of a label. What a caller can notice is therefore limited to the message text of a failure that already happens today.

Take kind 23 with the `Int` value 5, an easy slip when a literal lacks its `L` suffix. Under the present lines `value as Long` fails with a runtime message that can mention Integer and Long but not 23. Under the new lines the message is "Kind 23 expects java.lang.Long but got java.lang.Integer". With the value `5L` both versions pass the check and return `Unit`.

A state kind behaves the same way. Kind 14 with a `TradingMVI.State` returns a copy with `loading = true` before and after, because `inputAs` hands back the very object it was given and the `copy` call is untouched. Kind 14 with a `RatingMVI.State` throws in both versions, but the new message starts with "Kind 14 expects", followed by the full names of the two state classes. Full names matter here, because every one of these classes has the simple name `State`, and "expects State but got State" would help nobody.

For the expected class I use `javaObjectType` rather than `java`. The kinds that take `Long` and `Float` receive boxed values, since the parameter is `Any`, so the actual class is the wrapper. `javaObjectType` gives the wrapper on the expected side as well, which keeps the two names in the same form. I leave the value itself out of the message, because a whole screen state could be long and may hold user data that does not belong in an exception text.

The branches that use the cast only as a check need care, because they discard its result. Kind 0 checks for `RateUsMVI.State` and then returns a fresh default state, and 19 to 28 check and then return `Unit`. Calling `inputAs` as a statement keeps that check in force, so a wrong type still fails there. The comment in kind 0 about the cast being only a type check stays accurate.

The final branch takes any kind outside 0 to 28. It is tempting to reject an unknown kind outright, but its comment describes the present result as intended: a String gives false. A caller probably relies on that, so I keep it. Kind 99 with a String still returns false, while kind 99 with a `Long` now reports that kind 99 expects java.lang.String, which at least brings the odd number into view. The header comment does need a small extension, since it describes the failure and should now say what the message contains.

A test should pin down both sides. For failures, it should pass a wrong type to one kind from each group, including kind 0, a `Long` kind, the `Float` kind 26 and a kind outside the range, and assert that a ClassCastException is thrown whose message contains the kind and both class names. For success, it should confirm that kind 7 still clears `reconnecting` and sets `timer` to 30L, and that a String given to an out-of-range kind still yields false. Two kinds that share an expected type, such as 13 and 14, should produce different messages for the same wrong input, since telling them apart is the purpose of the work.

@@ -2,9 +2,10 @@
  * Maps a value through one of many fixed transforms, chosen by the integer kind given at
  * construction, so one (Any) -> Any object can serve as many small update functions across the
  * rating, reconnect, referrer, share, shop and trading screens. Each branch casts its input to the
- * type it expects, so a wrong type for a kind throws ClassCastException. Most branches return a
- * copied state with one or two fields changed. Kinds 5 and 6 read a participant field, 19 to 28
- * return Unit, and any other kind expects a String and returns false.
+ * type it expects, so a wrong type for a kind throws ClassCastException with a message that names
+ * the kind, the expected type and the actual type. Most branches return a copied state with one or
+ * two fields changed. Kinds 5 and 6 read a participant field, 19 to 28 return Unit, and any other
+ * kind expects a String and returns false.
  */
 package com.sybetro.app.presentation.screens.rateus
 
@@ -24,87 +25,98 @@
             0 -> {
                 // The input is cast only as a type check; the result is a fresh default State,
                 // which drops every field of the old one, including rate.
-                value as RateUsMVI.State
+                inputAs<RateUsMVI.State>(value)
                 RateUsMVI.State()
             }
-            1 -> (value as RatingMVI.State).copy(globalLoading = true)
-            2 -> (value as RatingMVI.State).copy(globalLoading = false)
-            3 -> (value as RatingMVI.State).copy(globalLoading = true)
-            4 -> (value as RatingMVI.State).copy(globalLoading = false)
-            5 -> (value as TournamentParticipant).position
-            6 -> (value as TournamentParticipant).ownerID
+            1 -> inputAs<RatingMVI.State>(value).copy(globalLoading = true)
+            2 -> inputAs<RatingMVI.State>(value).copy(globalLoading = false)
+            3 -> inputAs<RatingMVI.State>(value).copy(globalLoading = true)
+            4 -> inputAs<RatingMVI.State>(value).copy(globalLoading = false)
+            5 -> inputAs<TournamentParticipant>(value).position
+            6 -> inputAs<TournamentParticipant>(value).ownerID
             // Resets the reconnect state: the reconnecting flag is cleared and timer is set back
             // to 30L in the same copy.
-            7 -> (value as ReconnectMVI.State).copy(reconnecting = false, timer = 30L)
-            8 -> (value as ReconnectMVI.State).copy(reconnecting = true)
-            9 -> (value as ReferrerMVI.State).copy(loading = true)
-            10 -> (value as ReferrerMVI.State).copy(loading = false)
-            11 -> (value as ShareMVI.State).copy(loading = true)
-            12 -> (value as ShopMVI.State).copy(shopCategories = emptyList())
-            13 -> (value as TradingMVI.State).copy(loading = false)
-            14 -> (value as TradingMVI.State).copy(loading = true)
-            15 -> (value as TradingMVI.State).copy(
+            7 -> inputAs<ReconnectMVI.State>(value).copy(reconnecting = false, timer = 30L)
+            8 -> inputAs<ReconnectMVI.State>(value).copy(reconnecting = true)
+            9 -> inputAs<ReferrerMVI.State>(value).copy(loading = true)
+            10 -> inputAs<ReferrerMVI.State>(value).copy(loading = false)
+            11 -> inputAs<ShareMVI.State>(value).copy(loading = true)
+            12 -> inputAs<ShopMVI.State>(value).copy(shopCategories = emptyList())
+            13 -> inputAs<TradingMVI.State>(value).copy(loading = false)
+            14 -> inputAs<TradingMVI.State>(value).copy(loading = true)
+            15 -> inputAs<TradingMVI.State>(value).copy(
                 dealType = null
             )
 
-            16 -> (value as TradingMVI.State).copy(
+            16 -> inputAs<TradingMVI.State>(value).copy(
                 loading = true
             )
 
-            17 -> (value as TradingMVI.State).copy(
+            17 -> inputAs<TradingMVI.State>(value).copy(
                 dealType = null
             )
 
-            18 -> (value as TradingMVI.State).copy(
+            18 -> inputAs<TradingMVI.State>(value).copy(
                 loading = false
             )
 
             19 -> {
-                value as LayoutCoordinates
+                inputAs<LayoutCoordinates>(value)
                 Unit
             }
             20 -> {
-                value as LayoutCoordinates
+                inputAs<LayoutCoordinates>(value)
                 Unit
             }
             21 -> {
-                value as LayoutCoordinates
+                inputAs<LayoutCoordinates>(value)
                 Unit
             }
             22 -> {
-                value as LayoutCoordinates
+                inputAs<LayoutCoordinates>(value)
                 Unit
             }
             23 -> {
-                value as Long
+                inputAs<Long>(value)
                 Unit
             }
             24 -> {
-                value as Long
+                inputAs<Long>(value)
                 Unit
             }
             25 -> {
-                value as Long
+                inputAs<Long>(value)
                 Unit
             }
             26 -> {
-                value as Float
+                inputAs<Float>(value)
                 Unit
             }
             27 -> {
-                value as Long
+                inputAs<Long>(value)
                 Unit
             }
             28 -> {
-                value as Long
+                inputAs<Long>(value)
                 Unit
             }
             else -> {
                 // Any kind outside 0..28, negatives included, ends here; a non-String value throws
                 // ClassCastException, otherwise the result is false.
-                value as String
+                inputAs<String>(value)
                 false
             }
         }
     }
+
+    // Returns the value typed as T. Several kinds share one expected type, so the message of the
+    // exception names the kind as well as both types.
+    private inline fun <reified T : Any> inputAs(value: Any): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "Kind $kind expects ${T::class.javaObjectType.name} but got ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
 }
